The notification block on the settings screen opens folded every time, so anyone who keeps it open has to unfold it again on each visit. The screen should remember whether the block was left open or folded and show it that way the next time it opens, with the matching button label.

The fold button also works out its direction from the block's current height. A tap while the block is still moving therefore goes the wrong way or starts a second animation. Taps during the animation should reverse it smoothly from wherever the block is at that moment.

Today `goPushFolder` decides what to do by asking `settings_push_layout.getHeight() > 0`. If the height is above zero it starts a `ValueAnimator` from `mHiddenViewMeasuredHeight` down to 0 and sets the show label. Otherwise it animates from 0 up to `mHiddenViewMeasuredHeight` and sets the hide label. `onAnimationUpdate` writes each animated value into the block's layout height.

Nothing records whether the block is open, and nothing about it is stored. The block comes back in whatever state the layout declares, probably folded at height 0, on every visit. The toggles right next to it already persist their state in the "userInfo" preferences and show it again through `showNotificationSetting`, so the fold state being lost stands out.

Remembering the state needs a reliable notion of "open". The height test cannot provide that. Take a density of 2.0, where `mHiddenViewMeasuredHeight` is 428, and tap again while the block is unfolding at about 200px. The present code sees 200 > 0, snaps the animation start to 428 and folds from there, so the block visibly jumps.

If the second tap lands before the first frame has laid out, `getHeight()` is still 0. A second opening animator then starts while the first is still running, and both listeners write the same layout params. Storing a preference based on that guess would store the wrong thing often enough to matter.

So I keep the state in a field, `mPushFolderOpen`, together with the running animator, `mPushFolderAnimator`. `goPushFolder` then cancels any running animator and flips the flag. It animates from the block's current layout-params height to either `mHiddenViewMeasuredHeight` or 0, updates the label from the flag, and commits the flag under "settings_push_folder_open" through the existing `editor`.

In the 200px example the new code cancels the opening animator and animates 200 → 0 with the show label. A single tap on a fully folded block still animates 0 → 428 with the hide label, exactly as before.

I read the start value from `getLayoutParams().height` rather than `getHeight()`. From onCreate onward the height is always set explicitly, so the params hold the exact value the last frame wrote, with no wait for a layout pass.

Restoring happens at the end of onCreate, after `mHiddenViewMeasuredHeight` is computed, because the open height depends on it. It also comes after `shared` is set, because it reads the flag from there.

I apply the state explicitly in both directions: height `mHiddenViewMeasuredHeight` for open and 0 for folded. That way the flag and the view agree from the start, whatever the XML declares. The label is set from the same flag, so a restored open block shows the hide text and a folded one shows the show text, matching what the old branches set after a tap.

Two small helpers carry this. `setPushFolderHeight` is shared by the restore and by `onAnimationUpdate`, which keeps the per-frame code unchanged in effect. `updatePushFolderText` picks the label from the flag. The layout params are available in onCreate because the block is inflated with its parent by `setContentView`.

I considered skipping persistence and only fixing the mid-animation tap. The remembered state is the actual gap next to the persisted toggles, though, and it cannot be stored correctly without the flag, so both belong together. I also considered storing the height itself. A boolean is simpler and survives a density change, since the pixel height is recomputed from 214dp on each start.

The new key is purely local and sits beside the existing notification keys without changing any of them. Its default is false, so existing installs keep opening folded, as they most likely do today.

The comment on `mHiddenViewMeasuredHeight` says it is only the end of the unfold animation. That is no longer true once it is also used for restoring, so it needs updating.

A test should launch the activity, click the fold button, and then check several things. The label should be the hide text, the preference should be true, and a fresh launch should come up with the layout height equal to the expanded height and the hide label. A second click before the animation ends should leave the flag and the preference false, with the show label. A fresh install should show the block folded with the show label.

@@ -51,9 +51,17 @@
 	private LinearLayout settings_push_layout;
 	/**
 	 * Expanded height of the push block in pixels, computed from 214dp in onCreate and used as the
-	 * end of the unfold animation.
+	 * end of the unfold animation and as the height of a block restored in the open state.
 	 */
 	private int mHiddenViewMeasuredHeight;
+
+	/**
+	 * Whether the push block is open or opening. It is stored in the "userInfo" preferences under
+	 * settings_push_folder_open, so the block comes back the way the user left it.
+	 */
+	private boolean mPushFolderOpen;
+	// The fold or unfold animation currently running, cancelled when the user taps again.
+	private ValueAnimator mPushFolderAnimator;
 	
 	// 记录声音和推送设置
 	private SharedPreferences shared;   
@@ -169,6 +177,12 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.0 it gives
 		// 428.5, stored as 428; at 1.5 it gives 321.5, stored as 321.
 		mHiddenViewMeasuredHeight = (int) (214 * scale + 0.5);
+
+		// 恢复上次推送设置区域的展开状态: both states are applied explicitly so that the flag,
+		// the height and the label agree from the start.
+		mPushFolderOpen = shared.getBoolean("settings_push_folder_open", false);
+		setPushFolderHeight(mPushFolderOpen ? mHiddenViewMeasuredHeight : 0);
+		updatePushFolderText();
 
 	}
 
@@ -339,21 +353,33 @@
 	}
 	private void goPushFolder() {
 
-		// A height above zero means the block is open, so it animates from the full height down to
-		// 0 and the label becomes the show text; otherwise it animates from 0 up to the full
-		// height and the label becomes the hide text.
-		if (settings_push_layout.getHeight() > 0) {
-			ValueAnimator va = ValueAnimator.ofInt(mHiddenViewMeasuredHeight, 0);
-			va.addUpdateListener(this);
-			va.start();
-			settings_push_folder_button_text.setText(getString(R.string.settings_application_push_show));
-
-		} else {
-			ValueAnimator va = ValueAnimator.ofInt(0, mHiddenViewMeasuredHeight);
-			va.addUpdateListener(this);
-			va.start();
-			settings_push_folder_button_text.setText(getString(R.string.settings_application_push_hide));
-		}
+		// The direction follows mPushFolderOpen rather than the current height, and the animation
+		// starts from the present height, so a tap during a running animation reverses it from
+		// wherever the block is. Folding sets the show text, opening the hide text.
+		if (mPushFolderAnimator != null) {
+			mPushFolderAnimator.cancel();
+		}
+		mPushFolderOpen = !mPushFolderOpen;
+		int from = settings_push_layout.getLayoutParams().height;
+		int to = mPushFolderOpen ? mHiddenViewMeasuredHeight : 0;
+		mPushFolderAnimator = ValueAnimator.ofInt(from, to);
+		mPushFolderAnimator.addUpdateListener(this);
+		mPushFolderAnimator.start();
+		updatePushFolderText();
+
+		editor.putBoolean("settings_push_folder_open", mPushFolderOpen);
+		editor.commit();
+	}
+
+	private void setPushFolderHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = settings_push_layout.getLayoutParams();
+		layoutParams.height = height;
+		settings_push_layout.setLayoutParams(layoutParams);
+	}
+
+	private void updatePushFolderText() {
+		settings_push_folder_button_text.setText(getString(mPushFolderOpen
+				? R.string.settings_application_push_hide : R.string.settings_application_push_show));
 	}
 	
 	private void goAboutPage() {
@@ -475,8 +501,6 @@
 		// Called on every animation frame; setting the layout height each time is what makes the
 		// push block grow or shrink.
 		int val = (Integer) animation.getAnimatedValue();
-		ViewGroup.LayoutParams layoutParams = settings_push_layout.getLayoutParams();
-		layoutParams.height = val;
-		settings_push_layout.setLayoutParams(layoutParams);
+		setPushFolderHeight(val);
 	}
 }
